Collapse the repeated per-option wiring in JQCBetHandler into one place

Each match item has eight option views (ling, yi, er and san on two lines), and initBallFillView handles every one by hand: eight locals, eight lookups, eight tags, eight array slots and eight listeners, plus a literal 4 for the column count. The steps that reset an option are also written out twice. Adding or reordering an option means editing many parallel lines that must agree. I want the options to be described once, with the same views, tags, bet string, totals and reset behaviour as today.

The handler builds one inflated item per match and wires up the eight option views of that item. Today initBallFillView does this in five parallel groups. It declares eight TextView locals (sanView1 through lingView2). It looks each one up with findViewById. It gives each a false tag. It stores each in allTextViews at row i*2 or i*2+1 and column 0 to 3. It sets viewOnClick on each. The mapping from layout id to row and column exists only as the pattern of those lines. For example, lingView2 has to land at [i*2+1][0] and sanView1 at [i*2][3]. A slip in any one line, such as a wrong id, a missing tag or a swapped column, would not show up until a click crashed on the Boolean cast or the bet string came out in the wrong order.

The allTextViews comment already states the rule that matters: columns 0 to 3 are ling, yi, er and san, and that order fixes the order of picks in each bet-string group. So the ids are really a two-by-four table, one row for each line of the item and one column for each option, in exactly that order. I want to write that table once as a static int array, OPTION_IDS, next to allTextViews. Then initBallFillView can loop over it: for each line and column it finds the view, sets the false tag, sets viewOnClick, and stores it at row i * OPTION_IDS.length + line and the same column. The eight option locals and their forty or so hand-written lines go away, and the id table becomes the single place that defines what an option is and where it sits.

I keep the rest of the loop body as it is: the changci, event, time and team views, and the three odds views view, view1 and view2. Those fields are not options. They are not stored in allTextViews and they get no tag or listener, so folding them into the table would mix two different concerns.

The order of operations in the loop changes a little. Before, all eight tags were set, then all eight slots filled, then all eight listeners attached. Now each view gets its tag, listener and slot before the next view is found. None of these calls depends on another view's state. findViewById has no side effects, and a tag set before or after a listener makes no difference until the user clicks, which cannot happen while the item is still being built. The item is still added to ll with the same layout params afterwards.

The allocation of allTextViews uses the literal 4 for columns and 2 rows per match. I size it from the table instead: infos.size() * OPTION_IDS.length rows and OPTION_IDS[0].length columns. Both lines of the table have four entries, so three matches still give a 6 by 4 array and the existing comment there stays true. In getBetStr the inner loop bound `j < 4` becomes `j < allTextViews[i].length`. That is the same value today, but it means the column count is no longer repeated as a bare number in the methods that walk the array.

The second duplication is the reset of an option. setViewIsNatural sets viewOnClick, sets the background to lottery_num_selected_btn0 and sets the tag to false. retBallFill does the same three calls, in a different order, for every cell of allTextViews. I pull these into one private helper, resetOptionView, and call it from both places. The order inside the helper does not matter: setting a tag, a listener and a background resource are independent. After the helper runs, both callers still rebuild betNums with getBetStr and call refreshMoney. setViewIsNatural's comment says the tag is cleared before getBetStr, and that stays true because the helper runs first. With the helper, retBallFill's loop shrinks to a for-each over rows and views. That visits cells in the same row-major order as the index loops.

I consider also routing the green path of setViewIsFocus through a helper, but only two lines there set the selected look, and they sit inside the limit check after refreshMoney. A helper for that would save nothing. I also leave out the initial wiring in initBallFillView from resetOptionView on purpose. That wiring never sets a background, so the views keep whatever the layout gives them. Calling the reset helper there would force lottery_num_selected_btn0 onto freshly built items and could change how they look before any click.

The visible behaviour does not change. Take three matches where the user clicks only the san option on the first line of the second match. Before, that view is sanView1 of i = 1, stored at allTextViews[2][3]. Now it is OPTION_IDS[0][3] of i = 1, stored at row 1 * 2 + 0 = 2, column 3, which is the same cell. getBetStr walks rows 0 to 5 and columns 0 to 3. It finds one true tag at [2][3], whose text "3+" is cut to "3", and it produces ",,3,,," as before, with five commas between six rows. Clicking it again goes through setViewIsNatural. The helper clears the tag and restores btn0, and the string goes back to ",,,,,".

For two matches, retBallFill under both versions clears all sixteen views to a false tag, viewOnClick and btn0, then builds ",,," from the four empty rows, and calls refreshMoney. Whatever count BetStakeNumComputer gives for that string reaches the listener the same way, because refreshMoney is untouched.

The table relies on the R.id fields. In an application module they are constants. If this code ever lives in a library module they are not compile-time constants, but a static array initializer does not need constants, so the table works either way. I keep the ids in the same ling, yi, er, san order as the allTextViews comment, and I point the new comment at that order so the two cannot drift apart silently.

Nothing public changes. The constructor, setStakeChangeListener, initBallFillView, getStakeContent and retBallFill keep their signatures. The football bet activity calls them in that sequence and gets the same LinearLayout, the same LotteryBetInfo and the same reset as now. allTextViews keeps its package-private type and shape. The bet string format and the "@1@1@1@money" packaging are not touched, so nothing a server reads changes.

The setTag comment in the loop about every option needing a Boolean tag stays where it is, directly above the new loop. It still describes what the loop guarantees. The teamSplit and packageChangci helpers and the odds lookups are outside this work.

A test should pin the mapping. After initBallFillView with three FootBallFieldInfo entries, allTextViews has 6 rows of 4. For every match i, row i*2 holds the views with ids ling1, yi1, er1 and san1 in columns 0 to 3, and row i*2+1 holds ling2, yi2, er2 and san2. Every one of those views starts with a false tag and has a click listener.

A second test should click san1 of the second match and expect ",,3,,,". It should then click it again and expect the tag to be false and the background to be btn0. A third should select a few options, call retBallFill, and check that every view has a false tag and btn0, and that the listener receives the totals for ",,,,,". Those three checks cover the table, both users of the reset helper, and the loop bound in getBetStr.

@@ -42,6 +42,15 @@
 	 */
 	TextView[][] allTextViews;
 
+	/**
+	 * Layout ids of the option views in one match item; index 0 is the first line and index 1 the
+	 * second, and within each line the order is the same ling, yi, er, san column order as
+	 * allTextViews.
+	 */
+	private static final int[][] OPTION_IDS = {
+			{ R.id.ling1, R.id.yi1, R.id.er1, R.id.san1 },
+			{ R.id.ling2, R.id.yi2, R.id.er2, R.id.san2 } };
+
 	private String betNums;
 
 	/**
@@ -77,14 +86,6 @@
 		TextView timeView;
 		TextView teamView1;
 		TextView teamView2;
-		TextView sanView1;
-		TextView sanView2;
-		TextView erView1;
-		TextView erView2;
-		TextView yiView1;
-		TextView yiView2;
-		TextView lingView1;
-		TextView lingView2;
 		FootBallFieldInfo info;
 		TextView view,view1,view2;
 
@@ -93,7 +94,7 @@
 		ll.setGravity(Gravity.CENTER);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		// Sized before the loop at two rows per match, so 3 matches give a 6 by 4 array.
-		allTextViews = new TextView[infos.size() * 2][4];
+		allTextViews = new TextView[infos.size() * OPTION_IDS.length][OPTION_IDS[0].length];
 
 		for (int i = 0; i < infos.size(); i++) {
 			info = infos.get(i);
@@ -103,14 +104,6 @@
 			timeView = (TextView) cl.findViewById(R.id.time);
 			teamView1 = (TextView) cl.findViewById(R.id.team1);
 			teamView2 = (TextView) cl.findViewById(R.id.team2);
-			sanView1 = (TextView) cl.findViewById(R.id.san1);
-			sanView2 = (TextView) cl.findViewById(R.id.san2);
-			erView1 = (TextView) cl.findViewById(R.id.er1);
-			erView2 = (TextView) cl.findViewById(R.id.er2);
-			yiView1 = (TextView) cl.findViewById(R.id.yi1);
-			yiView2 = (TextView) cl.findViewById(R.id.yi2);
-			lingView1 = (TextView) cl.findViewById(R.id.ling1);
-			lingView2 = (TextView) cl.findViewById(R.id.ling2);
 			view = (TextView) cl.findViewById(R.id.san_pl);
 			view1 = (TextView) cl.findViewById(R.id.yi_pl);
 			view2 = (TextView) cl.findViewById(R.id.ling_pl);
@@ -126,32 +119,14 @@
 
 			// Every option must start with a Boolean tag, because the click handler and getBetStr
 			// cast the tag without a null check.
-			sanView1.setTag(false);
-			sanView2.setTag(false);
-			yiView1.setTag(false);
-			yiView2.setTag(false);
-			lingView1.setTag(false);
-			lingView2.setTag(false);
-			erView1.setTag(false);
-			erView2.setTag(false);
-			
-			allTextViews[i * 2][0] = lingView1;
-			allTextViews[i * 2][1] = yiView1;
-			allTextViews[i * 2][2] = erView1;
-			allTextViews[i * 2][3] = sanView1;
-			allTextViews[i * 2 + 1][0] = lingView2;
-			allTextViews[i * 2 + 1][1] = yiView2;
-			allTextViews[i * 2 + 1][2] = erView2;
-			allTextViews[i * 2 + 1][3] = sanView2;
-
-			sanView1.setOnClickListener(viewOnClick);
-			yiView1.setOnClickListener(viewOnClick);
-			lingView1.setOnClickListener(viewOnClick);
-			erView1.setOnClickListener(viewOnClick);
-			sanView2.setOnClickListener(viewOnClick);
-			yiView2.setOnClickListener(viewOnClick);
-			lingView2.setOnClickListener(viewOnClick);
-			erView2.setOnClickListener(viewOnClick);
+			for (int line = 0; line < OPTION_IDS.length; line++) {
+				for (int col = 0; col < OPTION_IDS[line].length; col++) {
+					TextView optionView = (TextView) cl.findViewById(OPTION_IDS[line][col]);
+					optionView.setTag(false);
+					optionView.setOnClickListener(viewOnClick);
+					allTextViews[i * OPTION_IDS.length + line][col] = optionView;
+				}
+			}
 
 			llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -206,12 +181,20 @@
 	 * totals.
 	 */
 	private void setViewIsNatural(TextView tv) {
+		resetOptionView(tv);
+
+		betNums = getBetStr();
+		refreshMoney();
+	}
+
+	/**
+	 * Puts one option back into its unselected state: false tag, click listener and the unselected
+	 * background.
+	 */
+	private void resetOptionView(TextView tv) {
+		tv.setTag(false);
 		tv.setOnClickListener(viewOnClick);
 		tv.setBackgroundResource(R.drawable.lottery_num_selected_btn0);
-		tv.setTag(false);
-
-		betNums = getBetStr();
-		refreshMoney();
 	}
 
 	/**
@@ -247,7 +230,7 @@
 		StringBuilder stakeNums = new StringBuilder();
 
 		for (int i = 0; i < allTextViews.length; i++) {
-			for (int j = 0; j < 4; j++) {
+			for (int j = 0; j < allTextViews[i].length; j++) {
 				TextView view = allTextViews[i][j];
 				Boolean b = (Boolean) view.getTag();
 				if (b) {
@@ -282,12 +265,9 @@
 	 */
 	public void retBallFill() {
 
-		for (int i = 0; i < allTextViews.length; i++) {
-			for (int j = 0; j < 4; j++) {
-				TextView view = allTextViews[i][j];
-				view.setTag(false);
-				view.setOnClickListener(viewOnClick);
-				view.setBackgroundResource(R.drawable.lottery_num_selected_btn0);
+		for (TextView[] row : allTextViews) {
+			for (TextView view : row) {
+				resetOptionView(view);
 			}
 		}
 
